A feed row takes its message plus fifteen separate handler functions, and a list has to spell out all of them for every row it draws, although the handlers are the same for each row. Some share a signature, so swapped ones still compile. Let a list put its handlers together once and give that single set to every row. Rows called the way they are today must keep working, with every tap reaching the same handler with the same values. The image and attachment handlers given to update and news tiles should also stay the same function while the message type and feed handler do not change.

FeedItem takes a message and then fifteen handler functions. For one row that is tolerable, but a feed draws many rows, and the handlers belong to the feed and not to a single message. Today nothing lets the caller say that: each call has to carry the whole set again, and the signature makes the handlers look as specific to the row as the message is.

The width of the signature also makes it easy to get wrong. onUserClick and onUrlClick are both functions of a String, and onMessageClick and onRecipientsClick are both functions of a Message. If a caller swaps either pair, the code still compiles and a tap goes to the wrong place. Gathering the handlers does not remove that risk, since the pairs keep their types, but it confines it to the one spot where the set is assembled instead of every spot where a row is drawn.

I want a small class, FeedItemCallbacks, with one read-only property per handler, and a second FeedItem that takes the message and that class. I keep the property names identical to today's parameter names, so moving a call over is a matter of wrapping the same named arguments. All fifteen go in, onEventRemindersSaved included, because the two ways of calling should accept the same things. I do not change where any of them leads.

The existing FeedItem has to stay as it is for its callers, so its parameter list does not move. Its body becomes a call to the new overload with a FeedItemCallbacks made from its own arguments, each passed by name to the property of the same name. That leaves one routing body behind both entry points, and no second copy of the tile selection that could drift. The two overloads cannot be confused, as one needs a FeedItemCallbacks in second place and the other needs fifteen functions.

For the routing body I considered taking the set as an ordinary parameter and prefixing each use. That would touch nearly every argument of every tile call without changing what any of them means. Instead I make the body a private extension on FeedItemCallbacks, called FeedTile. The bare handler names then resolve to the properties of the receiver, and an argument such as onFileClick = onFileClick reads just as before. The public side remains a plain function with two parameters, so callers never meet the receiver form.

The other piece is in the update and news branches. The onReactionsShown slot of the update tile, and the onAttachmentClick slot of both tiles, get inline lambdas that append message.type. These lambdas capture the whole message although they need only its type. When a message is replaced by a newer copy, for instance after a reaction, a lambda that captures it has to be a new function, even though it would do exactly the same thing as the old one.

Sharing the handlers makes this more noticeable, because these adapted functions are then the part of the handler wiring that still varies with each copy of a message. I therefore add rememberImageClick and rememberAttachmentClick, which take the type alone and remember the adapted function under two keys: the feed handler and the type. The message is not captured at all, so a newer copy with an equal type gets the function that was already there.

I choose the individual handler as the key, not the whole FeedItemCallbacks. The old entry point creates a fresh set each time it runs, and keying on the set would discard the remembered functions on each of those runs. With onImageClick as the key, a new set that holds the same handler still finds the remembered function. For the same reason I do not wrap the set itself in a remember with fifteen keys: the tiles receive the single handlers, never the set, so a new wrapper around unchanged handlers does not alter what they are given.

Take an update message of type t with three images, where the third is tapped and the tile reports index 2. Under the present lines the lambda calls onImageClick(2, images, t). Under the new lines the remembered function calls onImageClick(2, images, t) as well. If the message is then replaced by a copy that still has type t, the present lambda captures a different message, while rememberImageClick sees equal keys and returns the same function as before.

For the calling side, take a feed with 40 messages. Today that means 40 calls with fifteen handlers each, 600 handler arguments in all. With the new overload the list can build one FeedItemCallbacks and make 40 calls that each pass a message and that one object. The list should keep the object across recompositions, because the class has no equals of its own and two separately built sets count as different. I say in its comment that it is meant to be built once and shared.

I mark the class Immutable. The promise holds, since every property is a val and nothing in the class changes after construction. Compose would probably infer as much by itself, but the annotation tells the next person not to add a var there. If a handler has to change, the list builds a new set, the key comparison notices the new handler, and the adapted function is made afresh, so a tap cannot end up at an outdated handler.

The type is also a key for a reason. If a row is given an update message of a different type, the remembered function must not go on reporting the former one. With the type among the keys it is replaced at once. The slots' own declarations are elsewhere, but the present lambdas already pass their arguments straight to onImageClick and onAttachmentClick, so functions with those explicit parameter types should fit. A compile confirms it.

A test should pin the equivalence of the two entry points: the same message and recording handlers through each, with taps on card, link, image and attachment arriving at the same handler with the same arguments. A second should recompose an update row with a new copy of equal type and check that the adapted functions are the same instances, then change the type and check that the new type is reported. A third should swap onImageClick and check that the next tap reaches the new handler. Moving the list itself over to the shared set is a separate step, and nothing forces it.

@@ -4,11 +4,15 @@
  * item; any other Message subtype draws nothing. Several item slots share one handler: card and
  * comment taps both go to onMessageClick, every item's onMessageClick slot receives
  * onRecipientsClick, and image and attachment taps gain message.type before they reach the feed.
+ * The handlers travel as one FeedItemCallbacks, which a list can build once and share between
+ * all of its rows.
  */
 package com.vallelix.feature.feed.list
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.vallelix.feature.feed.components.GroupMembershipFeedItem
 import com.vallelix.feature.feed.components.UpdateFeedItem
@@ -31,8 +35,48 @@
 import com.vallelix.ui.models.UpdateTileUiModel
 
 /**
+ * The feed's handlers for everything a row can report. They do not depend on a single message,
+ * so a list is meant to build one instance, keep it, and pass it to each of its rows.
+ */
+@Immutable
+internal class FeedItemCallbacks(
+    val onGroupMembershipClick: (GroupMembershipTileUiModel) -> Unit,
+    val onMessageClick: (Message) -> Unit,
+    val onUserClick: (String) -> Unit,
+    val onUrlClick: (String) -> Unit,
+    val onImageClick: (Int, List<AttachmentUiModel.Image>, MessageModel.Type) -> Unit,
+    val onAttachmentClick: (AttachmentUiModel, MessageModel.Type) -> Unit,
+    val onFileClick: (AttachmentUiModel.File) -> Unit,
+    val onReactionClick: (Reactable, ReactableModel.ReactionType, Boolean) -> Unit,
+    val onReactionsListClick: (Reactable) -> Unit,
+    val onMessageAction: (MessageOptionsFragment.ActionsListener.ActionData) -> Unit,
+    val onTranslateClick: (Translatable) -> Unit,
+    val onRecipientsClick: (Message) -> Unit,
+    val onEventResponse: (EventTileUiModel, HasEventModel.EventResponse) -> Unit,
+    val onEventRemindersSaved: () -> Unit,
+    val onPollAnswerClick: (Message, PollAnswerUiModel) -> Unit
+)
+
+// Both adapters are keyed by the single handler and the type, not by the message or the whole
+// set, so a newer copy of a message keeps the function its tile already has.
+@Composable
+private fun FeedItemCallbacks.rememberImageClick(
+    type: MessageModel.Type
+): (Int, List<AttachmentUiModel.Image>) -> Unit = remember(onImageClick, type) {
+    { index, images -> onImageClick(index, images, type) }
+}
+
+@Composable
+private fun FeedItemCallbacks.rememberAttachmentClick(
+    type: MessageModel.Type
+): (AttachmentUiModel) -> Unit = remember(onAttachmentClick, type) {
+    { attachment -> onAttachmentClick(attachment, type) }
+}
+
+/**
  * One row of the feed list, picked by the tile type of the message; any other message type
- * renders nothing.
+ * renders nothing. Takes each handler on its own; a list that draws many rows can share one
+ * [FeedItemCallbacks] between them instead.
  */
 @Composable
 internal fun FeedItem(
@@ -53,6 +97,37 @@
     onEventRemindersSaved: () -> Unit,
     onPollAnswerClick: (Message, PollAnswerUiModel) -> Unit
 ) {
+    FeedItem(
+        message = message,
+        callbacks = FeedItemCallbacks(
+            onGroupMembershipClick = onGroupMembershipClick,
+            onMessageClick = onMessageClick,
+            onUserClick = onUserClick,
+            onUrlClick = onUrlClick,
+            onImageClick = onImageClick,
+            onAttachmentClick = onAttachmentClick,
+            onFileClick = onFileClick,
+            onReactionClick = onReactionClick,
+            onReactionsListClick = onReactionsListClick,
+            onMessageAction = onMessageAction,
+            onTranslateClick = onTranslateClick,
+            onRecipientsClick = onRecipientsClick,
+            onEventResponse = onEventResponse,
+            onEventRemindersSaved = onEventRemindersSaved,
+            onPollAnswerClick = onPollAnswerClick
+        )
+    )
+}
+
+/** The same row, with the feed's handlers given as one shared set. */
+@Composable
+internal fun FeedItem(message: Message, callbacks: FeedItemCallbacks) {
+    callbacks.FeedTile(message)
+}
+
+// The callbacks are the receiver, so the branches below name the handlers directly.
+@Composable
+private fun FeedItemCallbacks.FeedTile(message: Message) {
     // One full-width modifier is passed to every branch, so each item spans the list row.
     val modifier = Modifier.fillMaxWidth()
     // Branches are tried in order and only the first match runs, with message smart-cast to that
@@ -74,8 +149,8 @@
             onCardClick = onMessageClick,
             onLinkClick = onUrlClick,
             onMentionClick = onUserClick,
-            onReactionsShown = { index, images -> onImageClick(index, images, message.type) },
-            onAttachmentClick = { onAttachmentClick(it, message.type) },
+            onReactionsShown = rememberImageClick(message.type),
+            onAttachmentClick = rememberAttachmentClick(message.type),
             onFileClick = onFileClick,
             onReactionClick = onReactionClick,
             onReactionsClick = onReactionsListClick,
@@ -93,7 +168,7 @@
             onLikesClick = onReactionsListClick,
             onCommentsClick = onMessageClick,
             onLinkClick = onUrlClick,
-            onAttachmentClick = { onAttachmentClick(it, message.type) },
+            onAttachmentClick = rememberAttachmentClick(message.type),
             onFileClick = onFileClick,
             // The feed layout hands this slot to the header's author tap.
             onTagClick = onUserClick,
